When a request to play the remote stream or publish the local one is ignored, the log shows nothing, so a call without video looks the same whatever the cause. Each ignored start should leave a log entry giving its reason. A playback start that displaces another stream should be noted too, and the publish entry should record the requested camera, microphone and preview state. Call behaviour stays as it is.

Both start methods open with guards that return without a word. `startPreview` gives up when `isLoginRoom` is false or the stream ID is empty, and `startPublish` does the same and also gives up when `isPublishStream` is already true. The only log line in each comes after the guards, so a missing "开始观看" or "开始推流" tells me that something went wrong, or that the method was never called, but not which. Someone looking at a black remote view has to guess between a call made too early, a blank ID and a call that never happened.

The direct remedy is one line in each guard, naming the reason and the ID involved. I could throw or return a status instead, but the header comment describes ignoring a mistimed call as the normal contract, and callers probably lean on it. I also don't want one shared message for all guards, since telling the causes apart is the whole point. I stay with `LogUtil.dTag` and the label-then-value style already in use, so the new entries sit next to the existing ones under the same tag.

`startPreview` has a further blind spot. It has no guard for playback already running: `mPreviewStreamID` is simply overwritten, and nothing here stops the earlier stream. That stream probably goes on playing with nobody holding its ID. Refusing the second call or stopping the first stream would change what callers get, so I only record it. The entry has to be written before the assignment, or the old ID is lost. Starting the same ID again displaces nothing and should not produce it. The comparison comes after the empty check, so `stream` is never null there.

Take `startPublish("b", true, true, null)` while "a" is being published. Today it returns and logs nothing; afterwards it still returns, but the log says publishing is in progress and gives "a" and "b". If "b" is requested while logged in and not yet publishing, the present entry holds only the ID. The new one adds true for camera, true for microphone and false for `hasPreview`, which explains a missing local picture when the view is null. For playback, asking for "y" while "x" plays logs only the start of "y" today; the new code first notes that "x" was replaced without being stopped, then logs the same start entry.

The header comment says mistimed calls usually return silently, so it needs to mention that these two methods now explain themselves, and their own comments should say so as well. The room token has no place in any of these entries. A test should pin down that every guard still returns before any state changes, that each one logs its own reason, and that the replacement entry appears for a different ID but not for the same one. Existing calls, such as publishing "me-stream" with a null view, keep their signature and result.

@@ -3,7 +3,8 @@
  * that gate most operations. The expected order is init, then bindEvent, then loginRoom, then
  * startPublish for the local stream and startPreview to play one remote stream; logoutRoom and
  * release unwind these steps. A call made at the wrong stage usually returns silently instead of
- * failing, because the method checks the flag for the stage it needs. Camera, microphone and
+ * failing, because the method checks the flag for the stage it needs; startPreview and
+ * startPublish also log why they ignored the call. Camera, microphone and
  * screen-share controls act only while publishing, and speaker controls only while a remote stream
  * plays.
  */
@@ -124,15 +125,23 @@
     }
 
     /**
-     * Plays a remote stream into the given view; needs a logged-in room and a non-empty stream ID.
+     * Plays a remote stream into the given view; needs a logged-in room and a non-empty stream ID,
+     * and logs the reason when either is missing.
      */
     @Override
     public void startPreview(@NotNull String stream, @NotNull TextureView textureView) {
         if (!isLoginRoom) {
+            LogUtil.dTag(TAG, "忽略观看, 未进入房间: ", stream);
             return;
         }
         if (StringUtils.isEmpty(stream)) {
-            return;
+            LogUtil.dTag(TAG, "忽略观看, 流ID为空, 房间: ", roomID);
+            return;
+        }
+        // Only one played stream is tracked, so note the old ID before it is overwritten below.
+        if (isPreviewStream && !stream.equals(mPreviewStreamID)) {
+            LogUtil.dTag(TAG, "观看的流被替换, 旧流未停止: ", mPreviewStreamID,
+                    "新流: ", stream);
         }
         LogUtil.dTag(TAG, "开始观看: ", stream);
         this.mPreviewStreamID = stream;
@@ -409,20 +418,28 @@
 
     /**
      * Publishes the local stream on the main channel; ignored unless logged in, not already
-     * publishing and given a non-empty ID. A null view publishes with no local preview.
+     * publishing and given a non-empty ID, and each ignored call logs its reason. A null view
+     * publishes with no local preview.
      */
     @Override
     public void startPublish(@NotNull String stream, boolean streamCameraOpen, boolean streamMicOpen, @Nullable TextureView textureView) {
         if (!isLoginRoom) {
+            LogUtil.dTag(TAG, "忽略推流, 未进入房间: ", stream);
             return;
         }
         if (isPublishStream) {
+            LogUtil.dTag(TAG, "忽略推流, 正在推流: ", mPublishStreamID,
+                    "新流: ", stream);
             return;
         }
         if (StringUtils.isEmpty(stream)) {
-            return;
-        }
-        LogUtil.dTag(TAG, "开始推流: ", stream);
+            LogUtil.dTag(TAG, "忽略推流, 流ID为空, 房间: ", roomID);
+            return;
+        }
+        LogUtil.dTag(TAG, "开始推流: ", stream,
+                "streamCameraOpen: ", streamCameraOpen,
+                "streamMicOpen: ", streamMicOpen,
+                "hasPreview: ", textureView != null);
         mPublishStreamID = stream;
         if (textureView != null) {
             ZegoCanvas canvas = new ZegoCanvas(textureView);
